In the rotation test, only the first section in the loop is really turned. Once the screen is in landscape, "turning" Feedback and Share God's Words to landscape again changes nothing, so their relayout is never checked. Every section should be turned both ways, and each turn should be a real one.

The rotation test opens a chapter and turns back to portrait. It then loops over Notes, Feedback and Share God's Words, and each pass calls turn(controller, "+land") before comparing titles and texts. The first pass goes from portrait to landscape. After that the device stays in landscape. For Feedback, setQualifiers("+land") asks for the orientation the device already has, and configurationChange delivers an unchanged configuration. The comparison of screenTexts before and after therefore passes whatever the activity would do on a real turn. The turn helper has no way of noticing this, because it never looks at the orientation the activity ends up with.

I want to fix both sides. Each section should be turned to landscape and back to portrait, with the same checks after each turn. That way every section starts and ends in portrait and gets two real changes. I prefer this to simply alternating "+land" and "+port" between passes, because with alternation each section is turned only once, and which way it is turned depends on where it sits in the list. The helper itself should also reject a turn that does not move. turn reads the activity's configuration orientation before and after the change. It asserts that the new value is ORIENTATION_LANDSCAPE for "+land" and ORIENTATION_PORTRAIT otherwise, and that it differs from the old one. That needs an import of android.content.res.Configuration.

Take Feedback as an example. Today the device is landscape when Feedback is opened, and after turn(controller, "+land") the orientation is still landscape, so nothing changes. With the helper's new checks, that same call would fail with "the device already faced +land". In the reworked loop, Feedback starts in portrait, goes to landscape and comes back to portrait, and the helper's checks pass on both turns.

The earlier calls in the test are already real changes. The test starts in portrait, turns to landscape, then to portrait, so the new assertions in turn hold there too. The loop's comment has to say that each section goes to landscape and back. The helper's Javadoc has to mention the new orientation check. No existing check is dropped: after every turn the test still asserts the kept instance, the section title and the texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,25 +122,35 @@
         turn(controller, "+port");
         assertEquals("John : 3", activity.getTitle());
 
-        // For each section, the texts after turning must equal those before, in the same order.
+        // Each section is turned to landscape and back to portrait. After each turn the texts must
+        // equal those before, in the same order.
         for (String section : Arrays.asList("Notes", "Feedback", "Share God's Words")) {
             open(activity, section);
             List<String> texts = screenTexts(activity);
-            turn(controller, "+land");
-            assertSame(activity, controller.get());
-            assertEquals(section, activity.getTitle());
-            assertEquals(texts, screenTexts(activity));
+            for (String orientation : Arrays.asList("+land", "+port")) {
+                turn(controller, orientation);
+                assertSame(activity, controller.get());
+                assertEquals(section, activity.getTitle());
+                assertEquals(texts, screenTexts(activity));
+            }
         }
     }
 
     /**
      * A qualifier string starting with + changes only the orientation and keeps the others.
      * configurationChange then delivers the change, and idle runs the layout work it posts.
+     * The activity must end up in the asked orientation, and a turn to the orientation it already
+     * has fails, so no turn passes without changing anything.
      */
     private static void turn(ActivityController<MainActivity> controller, String orientation) {
+        int before = controller.get().getResources().getConfiguration().orientation;
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
         idle();
+        int after = controller.get().getResources().getConfiguration().orientation;
+        assertEquals("+land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT, after);
+        assertTrue("the device already faced " + orientation, before != after);
     }
 
     /** The texts of the shown section. */
